Clearing a feature flag by name gives the caller no feedback. A misspelled name, a flag that has no stored value and a successful removal all look the same, so a typo goes unnoticed while the old value stays in force. Callers should be able to tell these three cases apart after each call. What gets removed for each name must stay as it is, and an unknown name must still not throw.

Today invoke returns Unit. Its when compares flagName with exact strings and removes the matching PreferencesKey, and a name that matches no branch simply falls through. The comment above the when says so itself: an unknown name passes without any error. Removing a key that holds no value is equally silent. The caller therefore cannot tell whether the flag is really gone, was never stored, or was spelled in a way that no branch accepts.

I want invoke to return a result with three values: REMOVED, NOT_STORED and UNKNOWN_FLAG. A Boolean would be smaller, but it would have to merge two of these cases, and the useful distinction is exactly between a wrong name and a flag that had nothing to clear. Throwing on an unknown name would also expose typos, but it would break callers that pass such a name today and rely on nothing happening. An else branch that returns UNKNOWN_FLAG keeps that behaviour and still reports the mismatch.

To separate REMOVED from NOT_STORED, I compare the size of preferences.asMap() before and after the when. Each branch removes at most one key and adds none, so a smaller map means that a value was removed. Using the value returned by remove looks more direct, but its declared type is the key's own non-null type, even when nothing was stored. Relying on a null there, across keys that may have different value types, is fragile. The size check needs no change in the existing branches and costs two small map copies per call, which hardly matters for clearing a flag.

Take a preferences object in which only SHOP_TAB_BIAS is stored. With flagName "shop_tab_bias", the present code removes the key and returns Unit; the new code removes it as well, the size goes from 1 to 0, and the result is REMOVED. A second call finds the size at 0 both times and returns NOT_STORED. With "Shop_Tab_Bias", the present code leaves the value in place and returns Unit, just as it does after a success. The new code also leaves the value in place but returns UNKNOWN_FLAG, because matching stays case-sensitive.

Callers that ignore the result should keep compiling, including a lambda that ends with this call where Unit is expected. A function with an expression body and a declared Unit return type would not compile, and neither would a test stub that assumes Unit, so it still has to be checked whether any exist. The comment about the missing else branch becomes false and has to be reworded. Tests should pin down all three results, check that an unrelated key survives a REMOVED call, and check that an unknown name leaves the stored values unchanged without throwing.

@@ -15,16 +15,30 @@
  * "new_shop_tab" removes SHOW_NEW_SHOP_TAB.
  */
 internal class RemoveFeatureFlag(private val flagName: String)  {
+    /** What a call to invoke did with the flag. */
+    enum class Outcome {
+        /** The flag had a stored value, which is now gone. */
+        REMOVED,
+
+        /** The flag name is known, but no value was stored for it. */
+        NOT_STORED,
+
+        /** No when branch matches the flag name, so nothing was removed. */
+        UNKNOWN_FLAG,
+    }
+
     /**
      * As a suspend operator, invoke lets callers use the instance like a function that takes
      * MutablePreferences, though it makes no suspending calls itself. Removing a key that holds no
-     * value leaves the preferences unchanged.
+     * value leaves the preferences unchanged. The returned Outcome tells that case apart from a
+     * real removal and from an unknown flag name.
      */
-    suspend operator fun invoke(preferences: MutablePreferences) {
+    suspend operator fun invoke(preferences: MutablePreferences): Outcome {
+        val storedBefore = preferences.asMap().size
         // Flag names and key names often differ: "use_fake_ads" clears FAKE_BANNER_ADS and
         // "latest_version" clears LATEST_APP_UPDATE_JSON, so each new flag needs its own branch
-        // with the exact string. Because the when has no else branch, an unknown name falls
-        // through without any error.
+        // with the exact string. An unknown name ends in the else branch, which reports it to the
+        // caller without throwing.
         when (flagName) {
             "enable_pdp_ai_review_summary" -> preferences.remove(PreferencesKey.ENABLE_AI_REVIEW_SUMMARY)
             "shop_tab_bias" -> preferences.remove(PreferencesKey.SHOP_TAB_BIAS)
@@ -67,6 +81,9 @@
             "use_style_id_as_lazy_search_key" -> preferences.remove(PreferencesKey.USE_STYLE_ID_AS_LAZY_SEARCH_KEY)
             "latest_version" -> preferences.remove(PreferencesKey.LATEST_APP_UPDATE_JSON)
             "enable_home_banner_ads" -> preferences.remove(PreferencesKey.ENABLE_HOME_BANNER_ADS)
+            else -> return Outcome.UNKNOWN_FLAG
         }
+        // Each branch removes at most one key, so a smaller map means that a value was stored.
+        return if (preferences.asMap().size < storedBefore) Outcome.REMOVED else Outcome.NOT_STORED
     }
 }
